The HD photo jump screen only works when photo access is granted straight away. If the user refuses, or the permission prompt is cancelled, nothing closes the screen, and its own layout offers nothing to act on. If the screen is recreated while the prompt is still open, a later "allow" may not lead to the photo selector either, because the pending callback is cleared with the old instance. Every final permission answer should move the user on: to the selector when access is granted, back to where they came from otherwise. The selector must never open twice from the same screen.

This screen exists only to get photo access and hand over to the selector. `onCreate` calls `PermissionUtils.requestPhotoPermission` with a lambda that runs `showPhotoSelector(this_)`, and by the file's own header that is the step after which the activity finishes itself. `onRequestPermissionsResult` forwards the answer to `PermissionUtils.handlePermissionResult` and does nothing after it. So the only way forward is the callback, and the comment above the forwarding call says the helper may run it or drop it.

When the callback is dropped, nothing in the result handler closes the screen. Take a refusal of a single permission: `grantResults` is `{-1}`, the value of `PERMISSION_DENIED`. Today the array goes to the helper and the method ends, leaving the user on a layout that the header describes as one they can never act on. Back still gets them out, but a pass-through screen should not need that. With the new lines the same `{-1}` reaches `settlePermissionAnswer`, which finds that no selector was opened and that not everything was granted, and calls `finish()`.

The second gap is recreation. The header says pending requests are reset in `onDestroy`, so if the device rotates while the system prompt is open, the old callback goes away. The new instance asks again in `onCreate`, but Android allows one open permission request per activity and answers the second at once with empty arrays. The helper probably drops the new callback on that empty answer. When the user then taps allow, the real answer `{0}` arrives at an instance whose callback may be gone, and today nothing else would open the selector. Under the new lines `{0}` counts as fully granted, so the activity opens the selector itself if the callback has not already done so.

That empty answer needs care, because an empty array can mean two things. Delivered while `onCreate` is still inside the request call, it only says that an earlier prompt is still open, and closing then would throw away the answer the user is about to give. Delivered at any other time, it means the prompt was cancelled, which Android asks apps to treat as such. I separate the two with `requestingPhotoAccess`, which is true only around the request call. An empty array during the call is ignored; an empty array later closes the screen. This relies on the platform delivering the early answer synchronously, and on the helper not postponing its request, which still has to be checked.

I considered saving a "waiting for an answer" flag in the instance state and skipping the request after recreation. That looks tidy, but it is only right if a system prompt really is pending. If the helper shows some explanation of its own before asking the system, a recreated screen would skip the request and wait for an answer that never comes. Asking again on every creation, as the code already does, is safer, and the in-call flag needs nothing stored.

I keep the helper's decision first. `settlePermissionAnswer` runs after `handlePermissionResult`, and if the callback has already opened the selector it returns immediately. This matters when several permissions are asked for and only some are granted, say `{-1, 0}`: if the helper considers that enough and runs the callback there and then, the selector opens and my check does not interfere. If it drops the callback, the mixed result counts as not granted and the screen closes.

Because there are now two routes to `showPhotoSelector`, it must not open the selector twice. A helper that posts its callback rather than running it immediately would otherwise arrive after the activity had already opened the selector from the answer. The `selectorOpened` flag makes the first call win and later calls on the same instance return without doing anything. The method stays public and static with the same parameter, and its first call still builds the bundle with the same `id`.

One assumption deserves a look before this goes in. The existing comment speaks only of running or dropping the callback, so I take it that the helper shows no dialog of its own on this activity after a refusal. If it did, finishing here would take that dialog down with the screen, and the close would have to wait for the dialog to be dismissed.

Tests should pin the outcomes by answer. A `{0}` answer starts the selector exactly once, even if the callback also fires afterwards. A `{-1}` answer finishes the activity without starting anything, and so does an empty answer that arrives after `onCreate` has returned. An empty answer during the request call leaves the activity open, and a following `{0}` on that same instance still opens the selector. That last sequence is the rotation case, so it is the one I most want covered.

@@ -3,10 +3,13 @@
  * PermissionUtils for photo access and hands it a callback that opens the photo selector with a
  * description string id, then finishes itself. The system's permission answer is forwarded to
  * PermissionUtils, and PermissionUtils' pending requests are reset in onDestroy, so the callback
- * relies on that shared helper state while the activity lives.
+ * relies on that shared helper state while the activity lives. An answer that does not reach the
+ * callback is settled here: the selector is opened if access was granted, otherwise the screen
+ * just closes.
  */
 package com.iflytek.ultraplot.function.other.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +25,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // True only while onCreate is inside the permission request call.
+    private boolean requestingPhotoAccess;
+
+    // Set by the first showPhotoSelector call, so the selector opens once per instance.
+    private boolean selectorOpened;
+
     @Override
     public String getPageName() {
         return "H5JumpHDActivity";
@@ -33,12 +42,18 @@
         setStatusBarDark(false);
         inflateLayout(LayoutRes.activity_h5_jump_hd_view);
         H5JumpHDActivity this_ = this;
-        // The selector is opened from PermissionUtils' callback rather than directly, and this_ is
-        // captured so the static helper can act on this instance.
+        // The selector is normally opened from PermissionUtils' callback, and this_ is captured so
+        // the static helper can act on this instance. settlePermissionAnswer covers the rest.
+        requestingPhotoAccess = true;
         PermissionUtils.requestPhotoPermission(this, () -> showPhotoSelector(this_));
+        requestingPhotoAccess = false;
     }
 
     public static final void showPhotoSelector(H5JumpHDActivity this$0) {
+        if (this$0.selectorOpened) {
+            return;
+        }
+        this$0.selectorOpened = true;
         Bundle bundle = new Bundle();
         bundle.putInt("id", StringIds.str_main_photo_hd_desc);
         // The trailing arguments go to the companion's default-argument start overload; the
@@ -70,6 +85,34 @@
         // Forwarding lets PermissionUtils match the result to the request made in onCreate and run
         // or drop the callback.
         PermissionUtils.handlePermissionResult(requestCode, permissions, grantResults, this);
+        settlePermissionAnswer(grantResults);
+    }
+
+    // Moves the user on when PermissionUtils did not run the callback for this answer.
+    private void settlePermissionAnswer(int[] grantResults) {
+        if (selectorOpened) {
+            return;
+        }
+        if (grantResults.length == 0 && requestingPhotoAccess) {
+            // The system rejects a second request while the prompt of a previous instance is still
+            // open. The real answer to that prompt arrives here later.
+            return;
+        }
+        if (isEverythingGranted(grantResults)) {
+            showPhotoSelector(this);
+        } else {
+            finish();
+        }
+    }
+
+    private static boolean isEverythingGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // An empty answer means the prompt was cancelled, not that access was granted.
+        return grantResults.length > 0;
     }
 
     @Override
